A layout node keeps its two value tables for good once they exist. After a pass only the entries are cleared, and detaching a node only sets a flag, so a detached node can still hold its tables and every key in them. In large trees where few nodes need the tables, that memory serves nobody.

Please add an opt-in setting per node that gives the tables up when a pass leaves them empty, and gives them up with their contents when the node is detached. Entries waiting for the next pass must survive on attached nodes. The default behaviour must not change.

The node owns two nullable fields, `staleValues` and `currentValues`, which both start as null. `updateSnapshotObservers` fills in whichever is missing through the `?: run` blocks and stores the new `ObjectFloatTable` in the field. At the end of a pass it calls `mutableVector.clear()` on the current table, and the comment there says that the table object stays for the next call. Nothing in these places sets a field back to null, so a node that has run one pass keeps both objects.

Detaching does not help either. `isDetached` is a plain property, and its only described effect is that `updateSnapshotObservers` returns before touching either table. From then on no pass can empty them, so whatever `staleValues` held at that moment stays referenced for as long as the node does. The keys are objects, so the node can keep more alive than its own arrays.

Always dropping the tables would be the simplest answer, but it is the wrong default. A node that runs a pass on every frame benefits from reuse, and dropping the tables each time would make it allocate two of them per pass. Which cost matters depends on the node, so I want a Boolean setting on the node, `releasesTablesWhenIdle`, which starts as false. With it off, the end of a pass does what it does today and the setter of `isDetached` only stores its value.

At the end of a pass I can't simply null both fields. The function's purpose is to carry `staleValues` over into `currentValues` on the next pass, so an entry that reaches `staleValues` during this pass is still needed. I therefore drop a table only when its `size` is 0. The current table has just been cleared, so it should always qualify, provided that `clear()` resets `size`, which it almost certainly does but which is worth confirming in `ObjectFloatTable`.

Take an attached node with the setting on, whose pass ends with nothing in `staleValues`. Under the present lines both fields still point at empty tables afterwards. Under the new lines both are null, and the next pass creates them again through the existing `?: run` blocks. If the pass instead leaves one entry in `staleValues`, its `size` is 1, so that table stays with its entry and only `currentValues` becomes null.

Detaching needs a different rule, because a detached node runs no pass that could use its entries. Suppose `staleValues` holds three entries when `isDetached` becomes true. Today the flag changes and the three entries stay. With the setting on, both fields become null and the entries go with them. A node that is attached again later then starts with fresh tables, and the documentation of both properties has to say so, since that is a real difference for anyone who opts in.

I considered releasing the tables inside the early return of `updateSnapshotObservers` instead of in a setter. That would work only if someone calls the function again after detaching, and a detached node is exactly the one that may never get such a call. A setter acts at the moment of detaching. The new setting needs the same check in its own setter, because otherwise turning it on for a node that is already detached would do nothing. Both setters can share one helper that tests the two flags, so the order in which they are set does not matter.

A detach could also arrive in the middle of a pass, from code that the pass itself runs. The pass works on its local references `mutableVector` and `mutableVector2`, so nulling the fields does not pull the tables away from it. When it reaches the end it clears its local table, and the release step reads the fields through safe calls, so fields that are already null are harmless. A pass that leaves the function early never reaches the release step and keeps its tables until a later pass completes or the node is detached.

Other code that reads these fields has to cope with null. It probably does already, because both are declared nullable and are null before the first pass. I leave their types and names alone, and `isDetached` keeps its name, type and initial value. `PlacementLambda` holds a `BaseLayoutNode` and `RequestHandler` accepts one, and neither needs anything different. The comments that promise reuse of the same objects do need a qualification.

Tests should first pin the default: after a completed pass both fields still return the same instances. With the setting on, they should cover an empty finish that leaves two nulls, a finish with one waiting entry that keeps `staleValues`, and a following pass that works from recreated tables. For detaching, they should set the two flags in both orders with entries present, and expect null fields each time. One more case should set `isDetached` to false and check that nothing is dropped.

@@ -3,7 +3,8 @@
  * two hash tables of object-to-float entries. `updateSnapshotObservers` moves every entry of
  * `staleValues` into `currentValues`, clears `staleValues`, observes reads through the host view's
  * snapshot observer, checks whatever has entered `staleValues` since, and then clears
- * `currentValues`. The tables use open addressing with one metadata byte per slot, packed eight to
+ * `currentValues`. With `releasesTablesWhenIdle` on, empty tables are dropped after a pass and both
+ * are dropped on detaching. The tables use open addressing with one metadata byte per slot, packed eight to
  * a Long. In each byte, values below 128 mark an occupied slot, 128 an empty one and 254 a deleted
  * one. `createLayoutResult` checks the size range before building a LayoutResult, and the
  * companion updates alignment lines after a position change.
@@ -32,9 +33,27 @@
     var needsRemeasure = false
 
     /**
-     * When true, `updateSnapshotObservers` returns before touching either table.
+     * When true, `updateSnapshotObservers` returns before touching either table. Setting it to true
+     * also drops both tables, with their entries, if `releasesTablesWhenIdle` is on.
      */
     var isDetached = false
+        set(value) {
+            field = value
+            releaseTablesIfDetached()
+        }
+
+    /**
+     * When true, the node gives up tables it has no use for, at the price of allocating them again
+     * on the next pass. A completed pass drops each table that is empty by then and keeps one that
+     * still holds entries. A detached node drops both tables, whatever they hold.
+     *
+     * When false, the node keeps both tables once they are created.
+     */
+    var releasesTablesWhenIdle = false
+        set(value) {
+            field = value
+            releaseTablesIfDetached()
+        }
 
     val cacheObserver = CoordinatorCallback(0, this)
 
@@ -54,7 +73,8 @@
             return
         }
 
-        // Both tables are created on first use and stored, so later calls reuse the same objects.
+        // Both tables are created when missing and stored, so later calls reuse the same objects
+        // unless `releasesTablesWhenIdle` has dropped them in the meantime.
         val mutableVector = currentValues
             ?: run {
                 ObjectFloatTable().also {
@@ -328,8 +348,12 @@
             }
         }
 
-        // Only the entries are cleared; the table object stays for the next call.
+        // Only the entries are cleared; the table object stays for the next call unless the node is
+        // set to release its tables.
         mutableVector.clear()
+        if (releasesTablesWhenIdle) {
+            releaseEmptyTables()
+        }
     }
 
     override fun reset() {}
@@ -388,10 +412,37 @@
     }
 
     /**
-     * Also read from ancestors through `parent` during `updateSnapshotObservers`.
+     * Also read from ancestors through `parent` during `updateSnapshotObservers`. Null until first
+     * needed, and again after the table has been released.
      */
     var staleValues: ObjectFloatTable? = null
 
+    /**
+     * Null until first needed, and again after the table has been released.
+     */
     var currentValues: ObjectFloatTable? = null
 
+    /**
+     * Drops each table without entries. Entries left in `staleValues` are still to be moved by the
+     * next pass, so a table that holds any is kept.
+     */
+    private fun releaseEmptyTables() {
+        if (staleValues?.size == 0) {
+            staleValues = null
+        }
+        if (currentValues?.size == 0) {
+            currentValues = null
+        }
+    }
+
+    /**
+     * Drops both tables with their entries, since no pass uses them while the node is detached.
+     */
+    private fun releaseTablesIfDetached() {
+        if (isDetached && releasesTablesWhenIdle) {
+            staleValues = null
+            currentValues = null
+        }
+    }
+
 }
